The export dialog suggests a default file name that includes the site name exactly as configured. A site called "Plant A/B" or "Hall 3: east" therefore yields a suggestion that common file systems cannot accept as a plain file name, and the user has to repair it by hand. The suggestion should be usable as it stands for any site name, while ordinary site names keep appearing unchanged.

buildDefaultFileName reads the site name from ComponentFactory, falls back to a resource text when that name is null or empty, and passes the result straight into MessageFormat together with the formatted date. Nothing between the read and the format call considers that the result is meant to be a file name. A site name is free text as far as this method knows, so a slash, a colon or a question mark goes through untouched. What the save dialog then does with such a suggestion still has to be checked, but probably it either refuses the name or takes the part before the slash for a folder.

I want the clean-up on the site name alone, before it reaches the pattern. Cleaning the finished string would also catch it, but it would rewrite the text of the resource pattern and the date as well, and those are chosen by whoever maintains the application and not by the site. For the same reason the fallback text stays outside: it goes in an else branch, so only a name that really came from ComponentFactory is converted. That also means the new helper never receives null, whatever the resource lookup returns.

The set of characters is the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, plus ISO control characters. I use the same set on every platform instead of asking which one is running, because an exported file is likely to be carried to another machine, and a name that is fine on Linux can be unusable on Windows. Each such character becomes one underscore. Dropping them would turn "A/B" into "AB", which reads like a different site; one underscore per character keeps the name recognisable and its length the same.

With the site name "Plant A/B", the present lines hand "Plant A/B" to the format call, and the new lines hand it "Plant A_B". "Hall 3: east" becomes "Hall 3_ east". "North-12" contains nothing from the set and arrives exactly as before, as do spaces, dots and accented letters. A name made only of reserved characters, such as "??", becomes "__": not pretty, but a valid name, and it does not switch to the fallback. I leave very long names alone, since a sensible limit depends on the pattern and the target file system.

The conversion only shapes a suggestion, so the user can still type something else in the dialog. FormEventHandler has its own private buildDefaultFileName, so it gets what it gets today. A test should pin down one name for each reserved character, a control character such as a tab, an ordinary name that comes through unchanged, and the null and empty cases, which must still use the resource text exactly as it is.

@@ -57,6 +57,16 @@
 	 * The view that every handler reads and updates; set only by the constructor.
 	 */
 	BackhaulParamsView panel;
+
+	/**
+	 * Characters that at least one common platform does not accept in a file name.
+	 */
+	private static final String RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Stands in for every character that cannot be part of a file name.
+	 */
+	private static final char FILE_NAME_REPLACEMENT = '_';
 
 	/**
 	 * Nine strings filled by the static block; below they serve as resource keys, a date pattern,
@@ -414,11 +424,29 @@
 		if (siteName == null || siteName.isEmpty())
 		{
 			siteName = panel.getString(TEXTS[6]);
+		} else
+		{
+			siteName = toFileNamePart(siteName);
 		}
 		String dateAndTime = new SimpleDateFormat(pattern).format(new Date());
 		// The resource text for TEXTS[4] is a MessageFormat pattern whose {0} receives the site
 		// name and {1} the formatted current date and time.
 		return MessageFormat.format(panel.getString(TEXTS[4]), siteName, dateAndTime);
+	}
+
+	/**
+	 * Replaces each reserved or control character, so that the text can be used in a file name.
+	 */
+	private static String toFileNamePart(String text)
+	{
+		StringBuilder part = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			boolean reserved = RESERVED_FILE_NAME_CHARS.indexOf(ch) >= 0 || Character.isISOControl(ch);
+			part.append(reserved ? FILE_NAME_REPLACEMENT : ch);
+		}
+		return part.toString();
 	}
 
 	private SaveChooserDialog createSaveChooser(String fileName)
